When the data cleansing feature step fails partway through, for example during the conversion, it leaves the intermediate unified.training file behind in the output folder. Only a fully successful run removes it. A failed run should not leave that file for a later run or another step to pick up. The failure must still reach the workflow as it does today.

In execute, cleanUp is the last statement of the try block, right after converter.process(params). Anything thrown by the aggregator's process call, by getPreferredClassOrder, by building the converter or by the conversion jumps straight to the catch, which wraps it in SdkException. The comment there even says that cleanUp is then skipped. The file being removed is an intermediate one, probably written by the aggregator, so the runs most likely to leave it lying around are exactly those where aggregation worked and a later stage did not.

Take outputFolder as /data/out and suppose the converter throws an IllegalStateException after aggregation has finished. Today the workflow gets an SdkException wrapping it, and /data/out/unified.training, if aggregation produced it, stays on disk. With the removal in a finally, the workflow gets the same SdkException with the same cause, and the file is gone. A successful run behaves as before: aggregate, convert, delete.

The obvious place would be a finally on the existing try, but that reaches too far. cleanUp builds its path with new File(outputFolder, "unified.training"), and when the parent string is null that constructor resolves the name against the working directory. If outputFolder were null, new File(outputFolder) in the aggregator setup would throw a NullPointerException, and an outer finally would then delete a unified.training from wherever the process happens to run. So I use an inner try/finally that opens only once the aggregator has been built. By then outputFolder is known to be non-null, and a setup failure, which comes before processing starts, touches no files. The outer catch keeps its role, so failures from every stage are still wrapped once here.

Throwing from a finally would replace the original exception, which would be worse than a leftover file. That does not happen here, because cleanUp relies on deleteQuietly, which neither complains about a missing file nor throws when deletion fails. A run that fails before unified.training exists is therefore harmless too. The limit is that a file which cannot be deleted still stays behind silently, as it does after a successful run today. I considered keeping the file after a failure as a debugging aid, but the step already treats it as disposable, and the wrapped cause is what explains the failure. The comments that tie the removal to success have to change along with the behaviour.

A test should make the conversion fail with a unified.training present in the output folder, then check that the file is gone and that the SdkException still carries the original cause. A second should leave outputFolder null and check that a unified.training in the working directory survives. The two classification and IE composers only construct the Descriptor, so nothing changes in how they declare the task. Whether anyone inspects the leftover file by hand after a failed run still has to be checked.

@@ -3,8 +3,9 @@
  * features folder and writes to the output folder. Then a ConvertJson2EncodedJsonProcessor runs
  * with the output folder as its model folder, the features folder as its source, the preferred
  * class order from the experiment configuration, and the two norm files. init must run before
- * execute because it loads that configuration from the task parameters. After a successful
- * conversion, a file named unified.training is removed from the output folder.
+ * execute because it loads that configuration from the task parameters. Once aggregation has
+ * started, a file named unified.training is removed from the output folder when execute ends,
+ * whether the run succeeded or failed.
  */
 package com.dorsadex.nlp.uima.workflow.task.datacleansing;
 
@@ -65,27 +66,31 @@
 					.withOutputFolder(new File(outputFolder))
 					.build();
 
-			featureFilesAggregator.process();
-			
-			String preferredOrder = ModelConfigurationUtils.getPreferredClassOrder(configuration);
+			// The inner try starts only after the aggregator is built: outputFolder is then known
+			// to be set, and a setup failure deletes nothing.
+			try {
+				featureFilesAggregator.process();
 
-			FeatureConverter converter = new ConvertJson2EncodedJsonProcessor.Builder()
-					.modelFolder(outputFolder)
-					.featureSource(featuresFolder)
-					.preferredClassOrderJson(preferredOrder)
-					.l2NormFile(l2NormFile)
-					.logNormFile(logNormFile)
-					.build();
-			
-			// The converter gets the full task parameter map, not only the values given to its
-			// builder.
-			converter.process(params);
-			
-			cleanUp();
+				String preferredOrder = ModelConfigurationUtils.getPreferredClassOrder(configuration);
+
+				FeatureConverter converter = new ConvertJson2EncodedJsonProcessor.Builder()
+						.modelFolder(outputFolder)
+						.featureSource(featuresFolder)
+						.preferredClassOrderJson(preferredOrder)
+						.l2NormFile(l2NormFile)
+						.logNormFile(logNormFile)
+						.build();
+
+				// The converter gets the full task parameter map, not only the values given to its
+				// builder.
+				converter.process(params);
+			} finally {
+				cleanUp();
+			}
 			
 		} catch (Exception e) {
 			// Any failure from the aggregator or the converter reaches the workflow wrapped in
-			// SdkException, and cleanUp is then skipped.
+			// SdkException, after cleanUp has run.
 			throw new SdkException(e);
 		}
 
@@ -93,7 +98,7 @@
 
 	private void cleanUp() {
 		// deleteQuietly does not throw when the file is absent or cannot be deleted, so this step
-		// never fails the task.
+		// never fails the task and never hides the exception of a run that has already failed.
 		FileUtils.deleteQuietly(new File(outputFolder, "unified.training"));		
 	}
 
